Saving a membrane overwrites the target file before writing. If the write fails, the old file is left truncated and the output stream stays open. The dialog then says "Please try again", yet the earlier save is already lost. A failed save should leave the previous file intact.

Today `writeFile` opens a `FileOutputStream` directly on the target path, which truncates any existing file at once. It then calls `outputter.output(doc, output)` and closes the stream only after that call returns. If the output throws an `IOException`, for example on a full disk or a removed drive, two things go wrong. The user's previous membrane description has already been cut to a partial XML document, and `close()` is never reached, so the file handle leaks. `writer_start` catches the exception and tells the user to try again. A retry writes to the same path, and on some systems the leaked handle can get in the way.

I want the document written to a sibling file first (the path plus ".tmp"), and the target replaced only once that file is complete and closed. I considered simply wrapping the existing stream in try/finally. That fixes the leak but still destroys the old file on failure, which is the worse half of the problem. I am staying with `java.io.File`, `delete` and `renameTo` rather than the newer file APIs so the code matches the rest of this class. `File` needs a new import.

Edge cases: if output or close fails, the stream is closed quietly and the temporary file is deleted. The original exception still reaches the caller, so the dialog behaves as before. If the target cannot be deleted, or the rename fails, an `IOException` is thrown instead of silently reporting success. One window remains: if the delete succeeds but the rename then fails, the data survives only in the ".tmp" file. That is still better than today's truncated file. Any stray ".tmp" file from an earlier run is simply overwritten. The doc comment still holds, since a successful write replaces the file. I am extending it to describe the new guarantee. A test should make `output` fail against an existing file and check that its contents are unchanged and that no ".tmp" file remains.

Example: "membrane.xml" holds a good save, and the disk fills up midway through writing. Today "membrane.xml" ends up as a fragment of pretty-printed XML with the stream still open. After the fix, "membrane.xml" is unchanged, "membrane.xml.tmp" is removed, and the warning dialog appears. On a normal save, both versions end with the same pretty-printed document at the path.

@@ -1,5 +1,6 @@
 package xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -112,14 +113,33 @@
 	}
 
 	/**
-	 * Pretty-printed output replaces any existing file at the path.
+	 * Pretty-printed output replaces any existing file at the path. The document is first
+	 * written next to it, so a failed write leaves the previous file untouched.
 	 */
 	public void writeFile(Document doc, String path) throws IOException {
 		XMLOutputter outputter = new XMLOutputter();
 		outputter.setFormat(Format.getPrettyFormat());
-		FileOutputStream output = new FileOutputStream(path);
-		outputter.output(doc, output);
-		output.close();
+		File target = new File(path);
+		File tmpFile = new File(path + ".tmp");
+		FileOutputStream output = new FileOutputStream(tmpFile);
+		boolean written = false;
+		try {
+			outputter.output(doc, output);
+			output.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+				tmpFile.delete();
+			}
+		}
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + path);
+		if (!tmpFile.renameTo(target))
+			throw new IOException("Could not rename " + tmpFile + " to " + path);
 	}
 
 	/**
